Once a track has been started there is no way to stop it. The service understands only a play request. Anything else it is sent is ignored, so the current track keeps playing. The only way to end playback is to start another track or to have the system destroy the service.

Screens need a way to ask the service to stop what it is playing. The service should free the player and finish itself if no newer request has arrived since. A stop request sent when nothing is playing should be harmless.

Today the service reacts to one action. In onStartCommand it checks whether the intent carries ACTION_PLAY. If it does, it calls play with the EXTRA_URI string. Any other intent falls through, and the method returns START_NOT_STICKY. play releases any existing player, builds a new MediaPlayer, starts it once prepared, and keeps it in the player field. That field is only set back to null in two places: the catch block after a failed setDataSource or prepareAsync, and onDestroy.

The gap follows from this. Once a track is prepared and started, nothing a client sends can stop it. Take an intent whose action is some other string, such as a stop request. Under the present lines it passes through onStartCommand with no effect: player stays non-null and keeps playing, and the service stays started. The playlist hooks only swap the static playlist and never touch the player. The activity only ever builds play intents through createPlayIntent. So ending playback means either playing something else or waiting for onDestroy.

I want a second action alongside ACTION_PLAY, with a factory next to createPlayIntent, so clients build it the same way. The activity already starts the service with createPlayIntent(activity, trackResult.uri) and createPlayIntent(this, item.url), so a matching factory that takes only a Context fits that pattern. The action string follows the naming of ACTION_PLAY, with STOP in place of PLAY. A stop request needs no extra, so the factory passes no data and the intent has only the action and the component.

The stopping itself belongs in one place. The "release if non-null" logic currently exists in three forms. play releases the old player without clearing the field, because it reassigns it straight away. The catch block releases and nulls unconditionally, which is safe there because player was just created. onDestroy checks, releases and nulls. I'll gather this into one private stop method that releases the player if there is one and sets the field to null. Then play, the catch block, onDestroy and the new action all use it.

Behaviour in the three existing places stays as it is. In play, the field is nulled and then immediately assigned the new MediaPlayer, so the end state matches. In the catch block, player is non-null at that point, so stop releases it and nulls it just as the two explicit lines did. onDestroy did exactly what stop does.

I could instead put release-and-null inline in the new onStartCommand branch. That would add a fourth copy of the same logic, and the next change to player teardown would have to find all four. A pause action is also conceivable, but nothing in the current code keeps enough state to resume sensibly. A stop that frees the player is what is missing.

The other decision is whether the service should end itself on a stop request. A started service with no player has nothing left to do, so after stopping playback it should call stopSelf. I'll use stopSelf(startId) rather than the no-argument form. If a play request is delivered after the stop request was sent, the stop's startId is no longer the latest, and stopSelf(startId) leaves the service running. The no-argument form would tear down the service, and with it the newly started track, through onDestroy. Requests are delivered in order on the main thread, so the two cannot interleave inside onStartCommand. The startId check only matters across separate deliveries.

Edge cases. A stop request when nothing plays finds player null, so stop does nothing, and stopSelf(startId) ends the service that this very request started. That is harmless. A stop while a track is still preparing releases the MediaPlayer, and a released player no longer delivers its prepared callback, so the listener that calls start will not fire. A stop followed by a play simply builds a fresh player, since play no longer needs the old one. The static playlist field is untouched, so PlaylistManagerTest's checks on getPlaylist are unaffected. For a play request, AudioplayerActivityTest reads the player field after a play and still finds the same non-null MediaPlayer it finds today.

To make this concrete: a client calls startService with createStopIntent(context) while a track is playing. Under the present lines the action is not ACTION_PLAY, so player stays the same started MediaPlayer and the service keeps running. With the new lines the action matches ACTION_STOP, the player is released, the field becomes null, and stopSelf(startId) ends the service unless a newer request has come in. A play intent with a URL still goes through play exactly as before: stop, then a new MediaPlayer, setDataSource and prepareAsync.

The class comment says a PLAY request plays one track. I'll extend it to say that a STOP request ends playback. A test should cover three things. First, send a play intent, then a stop intent, and assert that the player field on the service is null afterwards. Second, send a stop intent with nothing playing and check that it does not throw. Third, check that a play after a stop yields a fresh non-null player.

@@ -10,10 +10,12 @@
 
 /**
  * Plays the playlist's tracks. The playlist service hands it the playlist through the static
- * hooks, on the service's worker thread; a PLAY request plays one track, a cached file or a URL.
+ * hooks, on the service's worker thread; a PLAY request plays one track, a cached file or a URL,
+ * and a STOP request ends playback and lets the service finish.
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.brirenex.lgudaraayuofln.AudioService.action.PLAY";
+    static final String ACTION_STOP = "com.brirenex.lgudaraayuofln.AudioService.action.STOP";
     static final String EXTRA_URI = "com.brirenex.lgudaraayuofln.extra.URI";
 
     private static volatile Playlist playlist;
@@ -41,10 +43,17 @@
         return intent;
     }
 
+    static Intent createStopIntent(Context context) {
+        return new Intent(ACTION_STOP, null, context, AudioService.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             play(intent.getStringExtra(EXTRA_URI));
+        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stop();
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
@@ -53,9 +62,7 @@
      * Stops the track that plays, if any, and starts the given one once it is prepared.
      */
     private void play(String uri) {
-        if (player != null) {
-            player.release();
-        }
+        stop();
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -68,6 +75,15 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            stop();
+        }
+    }
+
+    /**
+     * Stops and releases the track that plays, if any.
+     */
+    private void stop() {
+        if (player != null) {
             player.release();
             player = null;
         }
@@ -75,10 +91,7 @@
 
     @Override
     public void onDestroy() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stop();
         super.onDestroy();
     }
 
